Submitting a password change runs a strength check first and sends the update only once that check has answered. The update reads the input fields again at that later moment, so anything typed meanwhile is saved even though it was never compared with the other new-password field. Nothing shows that the check is running, and a second tap on the submit text starts a second run. A submission should use the three values present at the tap, show progress during the check too, and ignore further taps until it fails, is turned down as weak, or succeeds.

A tap on tv_xgmima compares editText_mima1 with editText_mima2 and, when they are equal, calls JiaoYan. That method sends a rating request, and only its answer leads to setMiMa. The two requests are therefore separated by a network round trip, during which the screen stays usable. setMiMa then reads editText_old and editText_mima2 afresh, so the equality test at the tap says nothing certain about what is finally sent.

Take a tap with "abc123" in both new fields. The comparison passes and the rating request goes out with "abc123". If the user puts another 4 into the second field before the answer arrives, and the level is not "1", setMiMa today sends "abc1234" as newPassword. The two fields no longer agree at that point, and the user ends up with a password that was never confirmed. With the new lines the same sequence sends "abc123", because that string is read at the tap and handed along. The old password follows the same rule.

The second half of the problem is repetition. showProgressDialog is called at the start of setMiMa but not in JiaoYan, so the first request runs with no sign of activity, and a user who sees nothing happen is likely to tap again. Each tap that passes the comparison calls JiaoYan, and each acceptable rating calls setMiMa. Two quick taps with "old111" as the old password thus lead to two updates that both carry "old111". The server probably refuses the second, since the first has already replaced that password, so the user may get an error message for a change that worked.

Both halves come from the same gap: a submission has no identity of its own between the tap and the last answer. I give it one by passing the values as parameters from the listener through JiaoYan to setMiMa, and by keeping an isSubmitting field that the listener tests before anything else. With that in place the second quick tap returns at once, and only one rating and one update are sent.

I considered comparing the two fields again inside setMiMa. That would catch the mismatch, but it would then have to report an error for a submission that was valid when the user made it, and it would miss the case where both fields are altered to a new equal value that has not been rated. Using the values from the tap avoids both situations and needs no extra message.

Showing the progress dialog earlier would, by itself, cover much of the repetition. I don't want to rely on it alone, because whether the dialog can be cancelled, or lets touches through, is decided in the base class and still has to be checked. The field works either way, and the dialog then has the single job of telling the user that something is going on. The two always start together, so I put them in beginSubmit, with endSubmit as the counterpart.

The order in the rating callback matters. endSubmit comes first, before the answer is parsed by Gson. If it came after, an answer that cannot be parsed could throw and leave isSubmitting true, and the submit text would then do nothing for as long as the screen lives. When the rating is acceptable, setMiMa calls beginSubmit again right away. The callbacks probably arrive on the main thread, as they already touch the interface, so no tap can slip in between. The dialog is dismissed and shown again in one go, which is worth a look on a device for flicker.

An error from either request calls endSubmit, so the user can correct the fields and tap again. A rating of "1" does the same and still shows its toast. Success of the update is deliberately different: the dialog goes away but isSubmitting stays true, because the screen is closing and a late tap during that time should not start anything. This relies on every request ending in one of the two callbacks, which the dialog in setMiMa already depends on today.

Some behaviour stays as it is. The rating request still receives the new password trimmed, while the comparison and the update use it as typed. An empty old password is still passed on without a local check. Since newPassword and newPasswordAgain are equal when JiaoYan is called, it makes no difference that the value now comes from the first field where setMiMa used the second.

A test with a fake presenter that holds its callbacks back can pin this down. It should tap with "abc123" in both fields, alter each field, release a rating other than "1", and expect the original old and new values in the update body. It should tap twice before the rating answers and expect one rating request. It should also fail the rating, fail the update, and return a weak rating, expecting the next tap to be accepted each time.

@@ -44,6 +44,9 @@
     ImageView imageView_old;
     ImageView imageView_mm1;
     ImageView imageView_mm2;
+    // True while a request of the current submission is running, and after a successful update.
+    // Taps on the submit text are ignored as long as it is set.
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +101,20 @@
         tv_xgmima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting){
+                    return;
+                }
+                // The fields are read once, here. Both requests work on these values, so typing
+                // while they run does not change what is submitted.
+                String oldPassword=editText_old.getText().toString();
+                String newPassword=editText_mima1.getText().toString();
+                String newPasswordAgain=editText_mima2.getText().toString();
                 // Only the two new fields are checked here, and the old password is sent as typed,
                 // whether empty or not.
-                if (   !TextUtils.isEmpty(editText_mima1.getText().toString())&&  !TextUtils.isEmpty(editText_mima2.getText().toString())){
+                if (!TextUtils.isEmpty(newPassword)&&  !TextUtils.isEmpty(newPasswordAgain)){
                     // The fields are compared untrimmed, so "abc " and "abc" count as different.
-                    if (editText_mima1.getText().toString().equals(editText_mima2.getText().toString())){
-                        JiaoYan();
+                    if (newPassword.equals(newPasswordAgain)){
+                        JiaoYan(oldPassword,newPassword);
                     }else {
                         InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
                         ToastCenterUtils.toastCentershow("密码不一致");
@@ -145,20 +156,37 @@
     }
 
 
-    private void setMiMa(){
+    /**
+     * Shows the progress dialog and makes the submit text ignore taps while a request runs.
+     */
+    private void beginSubmit(){
+        isSubmitting=true;
         showProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the submit text accept taps again.
+     */
+    private void endSubmit(){
+        isSubmitting=false;
+        dismissProgressDialog();
+    }
+
+    private void setMiMa(String oldPassword,String newPassword){
+        beginSubmit();
         QBCMiMaupdateBody qbcMiMaupdateBody=new QBCMiMaupdateBody();
-        qbcMiMaupdateBody.oldPassword=editText_old.getText().toString();
-        // The second new field is sent as typed, while the strength check saw the first field with
-        // surrounding spaces trimmed.
-        qbcMiMaupdateBody.newPassword=editText_mima2.getText().toString();
+        qbcMiMaupdateBody.oldPassword=oldPassword;
+        // The new password is sent as typed, while the strength check saw it with surrounding
+        // spaces trimmed.
+        qbcMiMaupdateBody.newPassword=newPassword;
 
         // Both callbacks dismiss the dialog shown above. Only success closes the screen, so after
-        // an error the user can edit the fields and try again.
+        // an error the user can edit the fields and try again. Success leaves isSubmitting set,
+        // so a late tap on the closing screen starts nothing.
         qbcMySet_presenter.MiMaupdate(qbcMiMaupdateBody, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                dismissProgressDialog();
+                endSubmit();
                 InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
@@ -200,18 +228,23 @@
     /**
      * 密码是否安全校验
      * */
-    private void JiaoYan(){
-        // The field is read when the tap happens, and the strength result decides whether the
-        // update request is sent at all.
-        qbcMySet_presenter.MIMA_jy(editText_mima1.getText().toString().trim(), new SubscriberNetWork<Object>() {
+    private void JiaoYan(final String oldPassword,final String newPassword){
+        beginSubmit();
+        // Both values were read when the tap happened, and the strength result decides whether
+        // the update request is sent at all.
+        qbcMySet_presenter.MIMA_jy(newPassword.trim(), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                endSubmit();
                 InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // Comes before parsing, so an unreadable answer cannot leave the submit text
+                // blocked. setMiMa begins again for the update request.
+                endSubmit();
                 MIMQJYBean mimqjyBean = GsonUtils.getGson().fromJson(o.toString(),MIMQJYBean.class);
                 // Level "1" is the weak rating and stops the flow with a toast. Every other level,
                 // including a null one, goes on to setMiMa.
@@ -220,7 +253,7 @@
                     InputMethodUtil.closeSoftKeyboard(QBCMYSetMiMaActivity.this);
                     ToastCenterUtils.toastCentershow("密码过弱，请输入数字、字母混合密码");
                 }else {
-                    setMiMa();
+                    setMiMa(oldPassword,newPassword);
                 }
             }
         });
